The two buttons in the drawing bottom bar are inconsistent and hard to use. The clickable area of "Done" is only the word itself, not the 50dp box it sits in, so the press highlight is tight around the text. The check button has no label, so a screen reader user cannot tell what it does, and neither control is announced as a button.

Make the whole square of both controls act as the button, and have both exposed to accessibility services as buttons with a meaningful name. What each button runs, when the check button is enabled, and the colours must stay as they are.

The composable shows one of two controls depending on `state.drawingSelected`. Each branch builds its control by hand from a `Box` and some modifiers, and the two have drifted apart. In the check branch the `clickable` sits on the 50dp `Box`. In the "Done" branch the `Box` only carries a background and a size, while the `clickable` sits on the `Text` inside it. Both look like the same kind of bar button, but they do not behave like one.

The consequence for "Done" follows from how `Box` measures its children. The text is centred and takes only the space it needs, so the clickable node has the size of the word. Suppose the label measures 40 by 24dp. It then spans 5 to 45dp horizontally and 13 to 37dp vertically inside the 50dp box. A press at 25dp across and 5dp down lies in the box but outside the clickable node. With the `clickable` on the box itself, the same press lies inside the button.

There is one qualification. Some Compose versions enlarge the hit area of small clickables up to a minimum touch target, so a press just outside the word may still register on those versions. I do not want to rely on that, because it depends on the library version and does not change the layout bounds of the node. The press highlight is still drawn around the word only. Putting the click on the full square is correct either way.

The check button has the opposite problem. Its area is right, but its only content is an `Icon` with `contentDescription = null`. That value is meant for decorative images, and here the icon is the sole content of the control. The `clickable` therefore produces a node with an action and no name. Neither branch passes a `role`, so nothing tells accessibility services that these nodes are buttons.

I could move the `clickable` from the `Text` to its `Box` and add a role in both places. That would work, but it would leave two hand-written copies of the same square, and that duplication is what let them diverge. I prefer one private composable, `DrawingBottomBarButton`, that owns the clip, the background, the click, the role and the 50dp size. Each branch then supplies only its colour, its action, its enabled state and its content. Material's `IconButton` is another candidate, but it brings its own sizing and highlight, and the check button's filled square would still have to be built around it.

Inside the helper I keep the modifier order the check button already uses: clip, background, clickable, size. Because the clip comes first, the fill and the press highlight follow the 15% corners. `size` comes last but still determines the size of the modifiers wrapped around it, so all of them cover 50dp. For "Done" the visible effect is a rounded 50dp highlight instead of a tight rectangle around the word. Its background stays `Color.Unspecified`, so it still has no fill. The extreme corners, about 7.5dp in radius, fall outside the shape, exactly as they do for the check button.

The names come from the content. `clickable` merges the semantics of its descendants, so the "Done" text names the first button without further work. For the second, the icon gets the description "Confirm", which matches `ConfirmAction`. I write it as a literal because the neighbouring "Done" label is one too. `Icon` gives a described image an image role of its own, which is a further reason to set `Role.Button` explicitly on the clickable parent: the parent's role is the one that survives merging.

The enabled logic does not change. With an empty first URL and no strokes, `isEditingSample` is false: the square is grey, the icon is beige and clicks are ignored, both before and after. What differs is that a screen reader now meets a disabled button named "Confirm" instead of a nameless disabled node. With a non-empty first URL the flag is true, the square is black with a white icon, and a tap runs `ConfirmAction` as it does today. The flag is now read inside a content lambda that is no longer inlined, so I declare it as `val`. It is never reassigned, and capturing a mutable local there would be needless.

The actions are still constructed in the same composable with the same arguments, so they capture the current state on each recomposition as before. The signature of `DrawingBottomBarContent` does not move, so callers are unaffected. A UI test that finds the node by the text "Done" and clicks it should still work, because the text is merged into the button node. I leave the fixed 50dp size alone, so a very large font scale still has to fit the label into that width; that is a separate layout question.

A Compose UI test should pin down the difference. With `drawingSelected` true, the node with text "Done" should measure 50dp by 50dp, carry the button role and respond to a click near its top edge. The size assertion is the important one, since it fails on the present code whatever the library does with touch targets. With `drawingSelected` false, the node described as "Confirm" should exist with the button role. It should be disabled for an empty URL without strokes, and enabled once either a URL or a stroke is present.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.SketchCanvasState
 import app.ui.theme.AppTheme
@@ -27,6 +28,8 @@
  * While drawing is selected: shows a "Done" text button handled by [DoneClickAction].
  * Otherwise: shows a check button, enabled when an image URL is set or strokes exist, that runs
  * [ConfirmAction].
+ *
+ * Both are [DrawingBottomBarButton]s, so they share the same touch area and button semantics.
  *
  * @param editState Current canvas state
  * @param state Current Sketch to Image state
@@ -43,18 +46,14 @@
     // Same drawingSelected branch as ToolbarIconContent, so the toolbar button is inert exactly
     // while "Done" is shown.
     if (state.drawingSelected) {
-        Box(
-            modifier =
-                Modifier.background(color = Color.Unspecified, shape = RectangleShape)
-                    .size(50.dp),
-            contentAlignment = Alignment.Center,
+        // A new DoneClickAction is built on each recomposition and captures the current
+        // editState, state and callbacks.
+        DrawingBottomBarButton(
+            backgroundColor = Color.Unspecified,
+            onClick = DoneClickAction(editState, state, onDone, onAction),
         ) {
-            // A new DoneClickAction is built on each recomposition and captures the current
-            // editState, state and callbacks.
             Text(
                 text = "Done",
-                modifier =
-                    Modifier.clickable(onClick = DoneClickAction(editState, state, onDone, onAction)),
                 color = ColorPalette.blueLight,
                 style = AppTheme.localTypography.current.title18,
             )
@@ -62,33 +61,50 @@
     } else {
         // True when the first URL is non-empty or any stroke exists. A null or empty URL with no
         // strokes gives false.
-        var isEditingSample =
+        val isEditingSample =
             state.imageUrl.firstOrNull()?.isNotEmpty() == true || editState.undoHistory.value.isNotEmpty()
 
-        // clip comes before background and clickable, so the fill and touch area follow the 15%
-        // rounded corners. When false, the grey box ignores clicks.
-        Box(
-            modifier =
-                Modifier.clip(RoundedCornerShape(15))
-                    .background(
-                        color = if (isEditingSample) Color.Black else ColorPalette.grey,
-                        shape = RectangleShape,
-                    )
-                    .clickable(
-                        onClick = ConfirmAction(editState, onAction),
-                        enabled = isEditingSample,
-                    )
-                    .size(50.dp),
-            contentAlignment = Alignment.Center,
+        // When false, the grey button ignores clicks.
+        DrawingBottomBarButton(
+            backgroundColor = if (isEditingSample) Color.Black else ColorPalette.grey,
+            onClick = ConfirmAction(editState, onAction),
+            enabled = isEditingSample,
         ) {
             // The tint follows the same flag as the background: white on black when enabled, beige
             // on grey otherwise.
             Icon(
                 painterResource(R.drawable.ic_check),
-                contentDescription = null,
+                contentDescription = "Confirm",
                 modifier = Modifier.size(32.dp),
                 tint = if (isEditingSample) Color.White else ColorPalette.beige,
             )
         }
     }
 }
+
+/**
+ * Square bottom bar button that is clickable over its whole area.
+ *
+ * The semantics of [content] are merged into the button, so its text or content description
+ * becomes the name read by accessibility services.
+ */
+@Composable
+private fun DrawingBottomBarButton(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // clip comes before background and clickable, so the fill and touch area follow the 15%
+    // rounded corners.
+    Box(
+        modifier =
+            Modifier.clip(RoundedCornerShape(15))
+                .background(color = backgroundColor, shape = RectangleShape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .size(50.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
